The palette decoder is hard to change safely. The eight custom targets are listed twice, once for the normal pass and once for the unfiltered fallback, so adding or reordering a target means editing two long chains that must stay identical. The peek logic is also mixed into the branching.

An empty stream is currently treated as image data and handed to the bitmap decoder, and whatever that decoder does with it is what the caller sees. Decoding should fail clearly instead. The target setup should be stated once, and the two-pass generation should read as a single step.

Today `decode` does three jobs inline. It marks the stream, reads one byte, stores `is.read() != 0` in `isBitmap`, and resets. In the bitmap case it builds a `Palette.Builder` with `clearTargets` and eight `addTarget` calls. If `getSwatches()` comes back empty, it builds a second builder with the same `clearTargets` and the same eight `addTarget` calls, clears its filters and generates again. In the other case it consumes the indicator and delegates to `paletteDecoder`.

The duplication is the main maintenance cost. The two target chains are about a dozen lines apart and nothing ties them together. If someone adds a ninth target, or changes `SIXTH` in one chain and forgets the other, the fallback pass scores against a different set than the first pass. That mismatch would only show up on images where the first pass finds no swatch, which makes it easy to miss.

The second problem is the peek itself. `is.read()` returns -1 on an empty stream, and `-1 != 0` sets `isBitmap` to true. The file header says this openly: end of stream is treated as image data. That means an empty stream reaches `bitmapDecoder.decode` with nothing in it. What happens next depends entirely on that decoder. It might throw something unrelated, or return a resource that then fails at `resource.get()`. In neither case does the caller learn that the real issue is "no bytes at all". There is no indicator and no image, so neither branch can do anything useful.

I want to pull the peek into its own small method that returns the raw first byte, not a boolean. With the int in hand, `decode` can tell the three outcomes apart: -1 (end of stream), the indicator 0, and anything else. I give the two special values named constants, `PALETTE_INDICATOR` and `END_OF_STREAM`, so the comparisons read as what they mean. The indicator value stays 0, and the palette branch still compares the consumed byte against it, so the stored format written by the encoder does not change.

For generation I add a builder factory that returns a `Palette.Builder` with `clearTargets` and the eight `addTarget` calls, in the same order as today. A `generatePalette(Bitmap)` method then calls it for the first pass. If the result has no swatches, it calls it again, calls `clearFilters()` on that builder as a separate statement, and generates. I keep `clearFilters()` as a statement rather than chaining it, which is how the code calls it now. The fallback condition stays exactly `palette.getSwatches().isEmpty()`, and the fallback result is still returned even when it is empty.

I considered one builder configured once and reused for both passes. It does not work: the second pass must differ only in having its filters cleared, and reusing a builder whose filters are already gone would also change the first pass. Another option is to always generate without filters. That changes results for every image, not only the ones that produce nothing, and the existing two-pass behaviour is deliberate. A factory called twice keeps both passes identical apart from the filter clearing, which is what the comments already describe.

The bitmap branch in `decode` shrinks to decoding the resource and returning `new SimpleResource<>(generatePalette(resource.get()))` inside the existing try, with `resource.recycle()` still in the finally. Recycling still happens whether generation returns or throws. The helpers are `private static`, so nothing outside the class gains a new name. The constructor, `decode`'s signature and `getId` are untouched.

Edge cases follow from keeping the peek as a plain int. A stream whose first byte is 0 still goes to the palette branch. The branch reads that byte again after the reset, and now compares it with `PALETTE_INDICATOR`. Any first byte from 1 to 255 still goes to the bitmap decoder with the stream rewound, so the image decoder sees its full header. Only -1 behaves differently: it now throws an `IOException` whose message says the stream is empty. `IOException` is already in `decode`'s throws clause, so callers that catch it need no change. The mark limit of 1 and the `BufferedInputStream` wrapping stay where they are, and the peek method documents that it needs a stream supporting mark and reset.

Two examples with concrete values. A PNG stream starts with byte 0x89, which is 137. Under the present lines `is.read() != 0` is true, the stream is reset and decoded as a bitmap. Under the new lines `peek` returns 137, which is neither -1 nor 0, and the same bitmap path runs with the same target set. A zero-length stream gives -1. Today that also counts as image data and is passed to `bitmapDecoder`. After the change `decode` throws `IOException("Cannot decode a palette from an empty stream.")` before either decoder is touched.

Some comments have to follow the code. The file header currently says that end of stream is treated as image data. That becomes false, so it has to say that an empty stream is rejected. The comments about the mark limit and about why the stream is rewound move with the peek into its method. The comments on clearing targets and clearing filters move onto the factory and the fallback. The indicator comment in the palette branch no longer hard-codes "0", because the constant carries that value.

Callers construct the decoder with a `PaletteSerializedDecoder` and cast `decode(...).get()` to `Palette`. Some also pass `null` decoders, which only works while neither branch reaches the null decoder. All of that compiles and behaves as before. The one new case: a request with an empty source now fails with a clear `IOException` even when the bitmap decoder is null. Previously it would reach the null decoder.

A test should pin down four things. A stream starting with 0 followed by an encoded palette still decodes through `paletteDecoder`. An encoded image still yields a palette built from the eight custom targets. An empty `ByteArrayInputStream` now throws `IOException` with the empty-stream message. And a uniform image where the first pass finds no swatch still returns the second-pass result.

@@ -1,9 +1,10 @@
 /*
  * Decodes a stream into a Palette resource by peeking at its first byte. A 0 means the stream
  * holds a palette written after a 0 indicator, as PaletteBitmapEncoder writes it, and the rest is
- * passed to the supplied palette decoder. Any other first byte, including end of stream (-1), is
- * treated as image data. In that case the supplied bitmap decoder builds a bitmap, and a Palette
- * is generated from it against eight custom targets, with a second pass if no swatch is found.
+ * passed to the supplied palette decoder. An empty stream, whose first read gives end of stream
+ * (-1), is rejected with an IOException. Any other first byte is treated as image data. In that
+ * case the supplied bitmap decoder builds a bitmap, and a Palette is generated from it against
+ * eight custom targets, with a second pass if no swatch is found.
  */
 package com.mivorio.dev660614.app699495;
 
@@ -23,6 +24,11 @@
  * from a {@link android.graphics.Bitmap}, choosing by the first byte of the {@link InputStream}.
  */
 public class PaletteBitmapDecoder implements ResourceDecoder {
+    // First byte that PaletteBitmapEncoder writes in front of an encoded palette.
+    private static final int PALETTE_INDICATOR = 0;
+    // Value returned by InputStream.read() when the stream holds no bytes at all.
+    private static final int END_OF_STREAM = -1;
+
     private final ResourceDecoder<InputStream, Bitmap> bitmapDecoder;
     private final ResourceDecoder<InputStream, Palette> paletteDecoder;
 
@@ -43,60 +49,27 @@
         if (!is.markSupported()) {
             throw new IllegalArgumentException("Cannot peek");
         }
-        // A mark limit of 1 is enough because only one byte is read before reset.
-        is.mark(1);
-        // a leading 0 marks an encoded palette, anything else is decoded as a bitmap
-        boolean isBitmap = is.read() != 0;
-        // Rewinds so that the chosen branch sees the stream from its first byte. The image decoder
-        // needs that byte as part of the image, and the palette branch reads it again as the
-        // indicator.
-        is.reset();
-        if (isBitmap) {
+        final int firstByte = peek(is);
+        if (firstByte == END_OF_STREAM) {
+            // Nothing was written at all, so there is neither an indicator nor image data to hand
+            // to either decoder.
+            throw new IOException("Cannot decode a palette from an empty stream.");
+        }
+        // a leading indicator marks an encoded palette, anything else is decoded as a bitmap
+        if (firstByte != PALETTE_INDICATOR) {
             // The bitmap is needed only to build the palette, and it is recycled in the finally
             // block whether generation succeeds or throws.
             final Resource<Bitmap> resource = bitmapDecoder.decode(is, width, height);
             try {
-                final Bitmap bitmap = resource.get();
-                // clearTargets removes the builder's default targets, so swatches are scored only
-                // against the eight custom targets.
-                final Palette.Builder builder = new Palette.Builder(bitmap)
-                        .clearTargets()
-                        .addTarget(CustomPaletteTargets.FIRST)
-                        .addTarget(CustomPaletteTargets.SECOND)
-                        .addTarget(CustomPaletteTargets.THIRD)
-                        .addTarget(CustomPaletteTargets.FOURTH)
-                        .addTarget(CustomPaletteTargets.FIFTH)
-                        .addTarget(CustomPaletteTargets.SIXTH)
-                        .addTarget(CustomPaletteTargets.SEVENTH)
-                        .addTarget(CustomPaletteTargets.EIGHTH);
-                Palette palette = builder.generate();
-                // if no swatches were found, build again with the builder's filters cleared
-                if (palette.getSwatches().isEmpty()) {
-                    final Palette.Builder fastBuilder = new Palette.Builder(bitmap)
-                            .clearTargets()
-                            .addTarget(CustomPaletteTargets.FIRST)
-                            .addTarget(CustomPaletteTargets.SECOND)
-                            .addTarget(CustomPaletteTargets.THIRD)
-                            .addTarget(CustomPaletteTargets.FOURTH)
-                            .addTarget(CustomPaletteTargets.FIFTH)
-                            .addTarget(CustomPaletteTargets.SIXTH)
-                            .addTarget(CustomPaletteTargets.SEVENTH)
-                            .addTarget(CustomPaletteTargets.EIGHTH);
-                    // clearFilters removes the builder's color filters, so colors those filters
-                    // would reject are kept. This second result is returned even if it is still
-                    // empty.
-                    fastBuilder.clearFilters();
-                    palette = fastBuilder.generate();
-                }
-                return new SimpleResource<>(palette);
+                return new SimpleResource<>(generatePalette(resource.get()));
             } finally {
                 // Hands the bitmap resource back once the palette has been built or generation has
                 // failed.
                 resource.recycle();
             }
         } else {
-            // consume the indicator byte, which must be 0
-            if (is.read() != 0) {
+            // consume the indicator byte peeked above, which must be PALETTE_INDICATOR
+            if (is.read() != PALETTE_INDICATOR) {
                 throw new IOException("Cannot read palette magic.");
             }
             // The stream now sits just past the indicator, so paletteDecoder reads only the
@@ -105,6 +78,54 @@
         }
     }
 
+    /**
+     * Reads the first byte and rewinds, so that the chosen branch sees the stream from its first
+     * byte. The stream must support mark and reset.
+     */
+    private static int peek(InputStream is) throws IOException {
+        // A mark limit of 1 is enough because only one byte is read before reset.
+        is.mark(1);
+        final int firstByte = is.read();
+        // The image decoder needs that byte as part of the image, and the palette branch reads it
+        // again as the indicator.
+        is.reset();
+        return firstByte;
+    }
+
+    /**
+     * Generates a palette scored against the eight custom targets. If no swatches are found, a
+     * second pass runs with the builder's filters cleared, and its result is returned even if it
+     * is still empty.
+     */
+    private static Palette generatePalette(Bitmap bitmap) {
+        Palette palette = newBuilder(bitmap).generate();
+        if (palette.getSwatches().isEmpty()) {
+            final Palette.Builder unfilteredBuilder = newBuilder(bitmap);
+            // clearFilters removes the builder's color filters, so colors those filters would
+            // reject are kept.
+            unfilteredBuilder.clearFilters();
+            palette = unfilteredBuilder.generate();
+        }
+        return palette;
+    }
+
+    /**
+     * Creates a builder for the bitmap in which clearTargets removes the default targets, so
+     * swatches are scored only against the eight custom targets. Both passes use it.
+     */
+    private static Palette.Builder newBuilder(Bitmap bitmap) {
+        return new Palette.Builder(bitmap)
+                .clearTargets()
+                .addTarget(CustomPaletteTargets.FIRST)
+                .addTarget(CustomPaletteTargets.SECOND)
+                .addTarget(CustomPaletteTargets.THIRD)
+                .addTarget(CustomPaletteTargets.FOURTH)
+                .addTarget(CustomPaletteTargets.FIFTH)
+                .addTarget(CustomPaletteTargets.SIXTH)
+                .addTarget(CustomPaletteTargets.SEVENTH)
+                .addTarget(CustomPaletteTargets.EIGHTH);
+    }
+
     @Override
     public String getId() {
         // The id is the fixed simple class name, so every instance reports the same id.
